The product details test buys only one thing: the store's second product, with a quantity of 4 typed once. A details screen that always showed the second product, always handed back 4, kept the first quantity typed, or closed as soon as something was typed would still pass. Please cover the first product as well, with a different quantity, and a shopper who corrects the quantity before adding to the cart. In every case, make sure the screen stays open until add to cart is tapped. The existing checks must all still hold for each case.

The present test follows one path. It takes row 1 of the store, opens the details from the intent the touch starts, compares the name with TicketingServer.products().get(1), types "4" and taps add to cart. It then expects result code 104, the uuid that was sent, and a quantity of 4. Each of those checks is worth keeping, but each is made against a single fixed value.

That leaves gaps that a faulty screen could slip through. The row index and the product index are both the literal 1, so nothing shows that a different row leads to a different product. The quantity is the literal 4 on both sides, so a screen that returned 4 regardless would satisfy the last assertion. The field is also set only once, so a screen that remembered the first value and ignored a correction would look right too.

The finishing check has a gap of its own. assertTrue(activity.isFinishing()) runs only after performClick, so it cannot tell a screen that closes on the tap from one that already closed when the quantity changed. A check between typing and tapping settles that, and it belongs in every case, because the button is what sends the product back.

I want the whole journey to run for each case, so I turn the body into one private helper, assertHandedBack, which takes the row index and the quantities to type in order. The tests then become short calls that state only what differs. Copying the body into two more methods would work, but the copies could drift apart and one might lose a check. A parameterized runner would also work, but it would replace descriptive method names with indices, and three cases do not justify it. The existing test keeps its name and its inputs, row 1 and a quantity of 4.

For the original case, the helper gets index 1 and the single quantity 4, so it compares against the same product name and expects the same 4 as today. For the new first-product case, it gets index 0 and 2: the name must now match products().get(0), and the returned quantity must be 2. A screen that always hands back 4 passes the present test but fails this one, since 2 is expected and 4 arrives.

The correction case passes 4 and then 2 for the second product. Each value goes into et_product_qty in turn, and after each one the activity must not be finishing. After the tap, the expected quantity is the last element of the array, which is 2. A screen holding on to the first value would return 4 and fail. I put the smaller number second on purpose, so that a screen keeping the larger of the two would fail as well. The helper relies on at least one quantity being given, and all three calls give one.

A few things have to move along with this. The screen qualifiers go from the single method to the class, so all three tests lay out at the same size; otherwise the new ones would run with Robolectric's default configuration, and the image height check would rest on a different screen. The comment about row index 1, the one about the quantity 4, and the opening description of a single test would all become false, so I reword them. The new negative check needs the assertFalse import.

I stay with single-digit quantities and leave out an empty field, zero and very large numbers, because these lines say nothing about what the screen should do with them, and a test should not invent that rule. The first row is probably an ordinary product that opens the same way as the second, which a run of the new case will confirm. Each test calls TestRider.backend() and builds its own store, so I expect the cases to be independent of one another, though whether the backend starts fresh each time still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * A single Robolectric test touches the store's second product row. It catches the intent that
+ * Each Robolectric test here touches one of the store's product rows. It catches the intent that
  * touch starts and opens the product details screen from that intent. It checks the product image
- * and name, types a quantity of 4 and taps add to cart. The details screen must then finish with
- * result code 104, handing back the same product with the typed quantity.
+ * and name, types one or more quantities and taps add to cart. The details screen must then finish
+ * with result code 104, handing back the same product with the last quantity typed.
  */
 package co.tallato.product_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,34 @@
  * there handed back to the store with the product.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProductDetailsJobTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theTypedQuantityOfTheProductGoesBackToTheStore() throws Exception {
+        assertHandedBack(1, 4);
+    }
+
+    @Test
+    public void theFirstProductGoesBackWithItsOwnQuantity() throws Exception {
+        assertHandedBack(0, 2);
+    }
+
+    @Test
+    public void aCorrectedQuantityReplacesTheOneTypedBefore() throws Exception {
+        assertHandedBack(1, 4, 2);
+    }
+
+    /**
+     * Opens the product at the index from its store row, types the quantities one after another
+     * and adds it to the cart: the store must get that product back with the last quantity.
+     */
+    private static void assertHandedBack(int index, int... typed) throws Exception {
         Application app = TestRider.backend();
         BuyTicketsActivity store = Robolectric.buildActivity(BuyTicketsActivity.class).setup().get();
-        // Row index 1 is paired below with TicketingServer.products().get(1), so both refer to the
-        // second product.
-        View row = StoreJobTest.row(store, 1).itemView;
+        // The row is paired below with the entry of TicketingServer.products() at the same index,
+        // so both refer to the same product.
+        View row = StoreJobTest.row(store, index).itemView;
         Screens.layOut(store, 1920);
         Screens.touch(store, row.findViewById(R.id.ll_single_product));
         // The intent comes from the application's shadow and carries the product under
@@ -56,17 +75,21 @@
         // Screens.layOut returns the laid-out root, and a positive image height shows the image
         // takes space.
         assertTrue(Screens.layOut(activity, 1920).findViewById(R.id.iv_product_monochrome).getHeight() > 0);
-        assertEquals(TicketingServer.products().get(1).get("name").getAsString(),
+        assertEquals(TicketingServer.products().get(index).get("name").getAsString(),
                 ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
-        ((TextView) activity.findViewById(R.id.et_product_qty)).setText("4");
+        for (int quantity : typed) {
+            ((TextView) activity.findViewById(R.id.et_product_qty)).setText(String.valueOf(quantity));
+            // Typing alone must not close the screen; only add to cart does.
+            assertFalse(activity.isFinishing());
+        }
         activity.findViewById(R.id.btn_add_to_cart).performClick();
 
         assertTrue(activity.isFinishing());
         // Besides the result code, the returned intent must carry added_entity_result: the same
-        // uuid as was sent and the quantity 4 that was typed.
+        // uuid as was sent and the last quantity that was typed.
         assertEquals(104, shadowOf(activity).getResultCode());
         EntityResult added = shadowOf(activity).getResultIntent().getParcelableExtra("added_entity_result");
         assertEquals(entity.getUuid(), added.getUuid());
-        assertEquals(4, added.getQuantity());
+        assertEquals(typed[typed.length - 1], added.getQuantity());
     }
 }
